The room list repaints every row each time a room or device message arrives, even when only one device count has moved or nothing has changed. Redrawing everything gives the user no sign of which room was added, removed or updated. A reload should touch only the rows whose name or device count differs from what is on screen, with added and removed rooms appearing and disappearing as individual rows. Empty lists must keep behaving as today, and tapping a row must still open the edit screen with the freshly loaded room and the current room count.

Every reload ends the same way today: onNext clears rooms, adds everything from loadedRooms and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot tell an added room from a changed one. The header comment says both "queryRoom" and "queryDevice" trigger a reload, so a message about a single device costs a full repaint of the list.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview package this screen already imports RecyclerView from. It compares an old and a new list and sends the adapter only the inserts, removals and changes. The work is less in calling it than in giving it something trustworthy to compare.

Comparing Room objects directly is a trap. The rooms come from a database query builder, and the data layer probably hands back cached entities, so the old and new lists may hold the very same instances. If a Room is updated in place, comparing its device count with itself always says equal and the row never refreshes. The old side has to be what was actually put on screen, not a live object that may have moved since.

So I want the adapter's list to hold a small row value: the Room plus the two texts the row displays, its name and its formatted device count. convert then only sets those two texts. What the comparison sees and what the user sees are the same strings, which closes the gap between a count read at load time and one read later at bind time. The list field keeps its name and is still refilled in place, because the adapter is built around that exact reference.

The rows are best built inside subscribe, right after the query and before emitter.onNext. That code already runs on the IO thread. The existing comment describes the device count as the second text line formatted through a string resource; getDevCount may be a plain field or may cost some work, and preparing it there for every room keeps that cost off the main thread. Formatting with getString there is harmless, since it only reads resources. Storing the formatted text also means I don't have to care which numeric type getDevCount returns.

The consequence is that a row scrolled into view later shows the count as of the last load instead of asking the Room again while binding. I accept that, because a device message triggers a fresh load anyway, and a list whose rows all come from one load is easier to reason about than one that mixes moments.

Next is deciding when two rows are the same room. A database key would be ideal, but this screen only uses a room's name, its device count and the house filter, and I would rather not assume an accessor on Room. I match on name. A renamed room then shows as one row leaving and another arriving, which is still a correct final list. Two rooms sharing a name are also safe: the pairing may be arbitrary, but the displayed count is compared for each pair and the list itself is always replaced by the loaded one.

Take Kitchen with 2 devices, Bedroom with 3 and Hall with 1 on screen, and a device message after which Bedroom has 4. Under the present lines all three rows are invalidated and rebound. Under the new ones the names match in order, only Bedroom's text differs, and the adapter receives a single change at position 1. If the same message arrives again with nothing different, the adapter receives no notification at all.

Now take the same list with Kitchen deleted. Today the two remaining rows are both rebound, with no hint of what left. With the comparison, the adapter is told that position 0 was removed, and Bedroom and Hall keep their views. A tap on Hall now reads position 1, finds the newly loaded Room there and passes a RoomSize of 2. Even a row that needs no redraw has had its entry in the list replaced, so the edit screen never receives an outdated object.

Empty lists need separate care. EasyRecyclerView probably switches between its empty view and the list by observing adapter notifications. Going from an empty list to an empty result yields no differences, so a comparison would stay silent and the first load of a house without rooms might never reach that switch. When either side is empty I therefore keep the clear, addAll and notifyDataSetChanged sequence exactly as it is. That costs nothing, because there are no rows worth preserving in those cases.

A plain change notification normally cross-fades the old and new view of a row, which would make a count update blink. Returning a non-null payload lets the default item animator reuse the same view holder, and since the adapter does not treat payloads specially, the ordinary binding still sets both texts. The payload is a constant and carries no data. I also hand the comparison its own copy of the old rows, because rooms is cleared and refilled before the result is dispatched and the callback may still be consulted during that dispatch.

Per-row removals bring one new hazard. A removed row stays visible while it animates out, and a tap on it during that time can reach onItemClick with RecyclerView.NO_POSITION, which is -1. The present body goes straight to rooms.get(position), which would throw. Ignoring the tap is right, since the room no longer exists in the list. I turn move detection off for simplicity: a reordered room is reported as a removal and an insertion, and the result is still in the order the query returned.

The comparison itself runs on the main thread, against whatever rooms holds at that moment. Doing it on the IO thread would mean reading the shared list from there, and two reloads close together could each compare against a state that the other has already replaced. One house holds a modest number of rooms, and comparing short strings is cheap. The existing null checks for a destroyed screen still come before any of this, so a late result is dropped before the list is touched. Fra_Main_My only launches the activity by class, so nothing changes for it.

Tests should pin down the notifications as well as the final contents: one count changed gives exactly one change, an added room gives one insertion, a deleted room gives one removal, and an identical reload gives none. They should also cover empty to empty and non-empty to empty still calling notifyDataSetChanged, a Room mutated in place between loads still being noticed, and a tap after an unchanged reload passing the newly loaded Room. A tap with -1 should launch nothing.

@@ -3,7 +3,8 @@
  * each row gives the room name and its device count. Tapping a row opens RoomEditActivity with
  * that room and the current room count, and the top-right add button opens RoomCreateActivity.
  * init creates the shared rooms list first, then the refresh layout and adapter, and loads last.
- * Loading queries on an IO thread and refills the same list on the main thread. Event-bus keys
+ * Loading queries and prepares the row texts on an IO thread, then refills the same list on the
+ * main thread and notifies only the rows that differ from what is shown. Event-bus keys
  * "queryRoom" and "queryDevice" trigger a reload, and onDestroy nulls the list and adapter so a
  * result that arrives late is dropped.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,8 +61,8 @@
      * Backing list shared by reference with the adapter; reloads clear and refill it in place so
      * the adapter keeps seeing the same instance.
      */
-    private List<Room> rooms;
-    private CommonAdapter<Room> commonAdapter;
+    private List<RoomRow> rooms;
+    private CommonAdapter<RoomRow> commonAdapter;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -85,27 +88,31 @@
     private void initRecyclerView() {
         new ListViewManager(context, roomRecyclerView.getRecyclerView())
                 .setVerticalLayoutManager().setSeparateLine(Color.parseColor("#c0c0c0"));
-        commonAdapter = new CommonAdapter<Room>(context, R.layout.item_normal_select, rooms) {
-
-            @Override
-            protected void convert(ViewHolder holder, Room room, int position) {
+        commonAdapter = new CommonAdapter<RoomRow>(context, R.layout.item_normal_select, rooms) {
+
+            @Override
+            protected void convert(ViewHolder holder, RoomRow row, int position) {
                 TextView tvHomeName = holder.getView(R.id.tvName);
-                tvHomeName.setText(room.getName());
+                tvHomeName.setText(row.name);
 
                 TextView tvOtherName = holder.getView(R.id.tvOtherName);
-                // The second text line is the room's device count, formatted through a string
-                // resource.
-                tvOtherName.setText(getString(R.string.room_device_count, room.getDevCount()));
+                // The second text line is the room's device count, already formatted when the
+                // row was loaded.
+                tvOtherName.setText(row.deviceCount);
 
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // A removed row can still be tapped while it animates out; it has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RoomEditActivity.class);
                 // The room goes as a Serializable extra. The current room count is passed along as
                 // "RoomSize".
-                intent.putExtra("Room", rooms.get(position));
+                intent.putExtra("Room", rooms.get(position).room);
                 intent.putExtra("RoomSize", rooms.size());
                 launcher(intent);
             }
@@ -161,19 +168,26 @@
 
     private void getRoomListFromLocal() {
         showLog("getRoomListFromLocal");
-        SchedulersHelper.io2Main(new ObservableOnSubscribe<List<Room>>() {
-            @Override
-            public void subscribe(@NotNull ObservableEmitter<List<Room>> emitter) {
+        SchedulersHelper.io2Main(new ObservableOnSubscribe<List<RoomRow>>() {
+            @Override
+            public void subscribe(@NotNull ObservableEmitter<List<RoomRow>> emitter) {
                 // Filters rooms by the house id held in SPUtils; an empty result leaves the
                 // displayed list empty.
-                List<Room> rooms = DBManagerFactory.getInstance().getRoomManager()
+                List<Room> loadedRooms = DBManagerFactory.getInstance().getRoomManager()
                         .queryBuilder().where(RoomDao.Properties.HouseId.eq(SPUtils.getInstance().getSelectHouseId())).build().list();
-                emitter.onNext(rooms);
+                // The texts are fixed here, so a later reload can be compared with what was shown
+                // even if the database hands out the same Room instances again.
+                List<RoomRow> loadedRows = new ArrayList<>(loadedRooms.size());
+                for (Room room : loadedRooms) {
+                    loadedRows.add(new RoomRow(room, room.getName(),
+                            getString(R.string.room_device_count, room.getDevCount())));
+                }
+                emitter.onNext(loadedRows);
             }
         })
-                .subscribe(new SubscribeListener<List<Room>>(this, LoadingType.NotShowLoading) {
+                .subscribe(new SubscribeListener<List<RoomRow>>(this, LoadingType.NotShowLoading) {
                     @Override
-                    public void onNext(@NotNull List<Room> loadedRooms) {
+                    public void onNext(@NotNull List<RoomRow> loadedRows) {
                         try {
                             // Both guards cover a result that arrives after onDestroy has cleared
                             // the fields.
@@ -183,13 +197,88 @@
                             if (commonAdapter == null) {
                                 return;
                             }
-                            rooms.clear();
-                            rooms.addAll(loadedRooms);
-                            commonAdapter.notifyDataSetChanged();
+                            showRows(loadedRows);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Refills the shared list and notifies the adapter only about rows that differ.
+     */
+    private void showRows(List<RoomRow> loadedRows) {
+        // Without rows on one side there is nothing to preserve, and the list view must be told
+        // about an empty result even when the list was empty before.
+        if (rooms.isEmpty() || loadedRows.isEmpty()) {
+            rooms.clear();
+            rooms.addAll(loadedRows);
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The old rows are copied, because the shared list is refilled before the dispatch.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RoomRowDiff(new ArrayList<>(rooms), loadedRows), false);
+        rooms.clear();
+        rooms.addAll(loadedRows);
+        changes.dispatchUpdatesTo(commonAdapter);
+    }
+
+    /**
+     * A loaded room together with the exact texts its row displays.
+     */
+    private static class RoomRow {
+        private final Room room;
+        private final String name;
+        private final String deviceCount;
+
+        RoomRow(Room room, String name, String deviceCount) {
+            this.room = room;
+            this.name = name;
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    /**
+     * Compares displayed rows with loaded ones. Rows are matched by room name, so a renamed room
+     * counts as one row removed and another inserted.
+     */
+    private static class RoomRowDiff extends DiffUtil.Callback {
+        private final List<RoomRow> oldRows;
+        private final List<RoomRow> newRows;
+
+        RoomRowDiff(List<RoomRow> oldRows, List<RoomRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names are already equal here, which leaves the device count.
+            return Objects.equals(oldRows.get(oldPosition).deviceCount,
+                    newRows.get(newPosition).deviceCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row update in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
